The JSON cache writes a save time with every row, but nothing ever reads it back. Callers cannot tell how old a cached response is, cannot ask for a response only if it is recent enough, and old rows pile up with no way to clear them short of wiping every user's cache. Reads should also return the most recently saved row for a url when more than one exists. Existing calls to getJson and getHomeJson must keep returning what they return today. Callers need a way to get the save time, age-limited reads for urls and the home JSON, and a way to remove the current user's stale rows.

The class keeps JSON strings in t_cache with four columns, and buildValues stamps `date` with System.currentTimeMillis() on every insert and update. That is the only place the column appears. getJson runs SELECT_BY_URL_AND_USER_SQL through queryJson, which reads the json column of whichever row the cursor yields first and then breaks out of its loop. So the save time is stored and refreshed but never read. A caller that wants to know whether the cached home screen is ten seconds or ten days old has no way to ask.

The ordering is a second, smaller gap. saveJsonAsync checks exists and then inserts on its own thread. cacheHomeJson also checks exists on the caller's thread before starting that thread. Two saves for the same url that overlap can both see "not found" and both insert, which leaves two rows for one user and url. Later updates rewrite every matching row, because updateJson's where clause matches all of them, so the duplicates usually converge. After the two inserts, though, "first row" is whatever SQLite returns, and that is not necessarily the newest. If reads are going to compare ages, they have to look at the newest row, or an age check could judge the wrong one.

I want to keep the shape the class already has: plain SQL strings as constants, cursor handling in try/finally with closeCursor, and user scoping through currentUserId(). For reads I add a second query constant that selects json and date, orders by date descending and limits to one row. queryJson switches from the while-with-break idiom to moveToFirst, which says what it does. It also takes a maxAgeMillis argument. When the row is present, it reads the date with getLong and hands the json back only if the row passes the age test. The test lives in a small private helper: a max age of zero or less accepts anything, and otherwise now minus savedAt must not exceed the max age. A savedAt in the future, which happens if the device clock was moved back, gives a negative difference and counts as fresh. I would rather serve a slightly odd entry than discard every row after a clock change.

The public surface grows by overloads, not by changing what exists. getJson(url) and getHomeJson() keep their signatures and forward with a new public constant meaning "no age limit". Their results stay the same except in the duplicate-row case, where they now return the newest row, and I spell that out in the getJson comment. The new getJson(url, maxAgeMillis) and getHomeJson(maxAgeMillis) return null for a stale entry as well. The existing null cases remain: an empty user id, no matching row, or an exception inside queryJson. A stale row is not deleted on read. Reads should not write, and a caller that fetches fresh data will overwrite the row through cacheHomeJson or updateJson anyway.

The home screen fragments call getHomeJson() and cacheHomeJson(...), and a web view activity calls getHomeJson(). None of those lines change meaning, because they all go through the no-argument overload and get the json of a matching row or null, as before. They can opt into an age limit later by passing a number.

Some callers want to show an age, for example "updated 5 minutes ago", or decide for themselves whether to refetch. getJson cannot serve that, because it folds "stale" and "missing" into the same null. So I add getSavedTime(url), which runs the same newest-first query and returns the date as a long. It returns 0 when the url or user id is empty, when no row matches, or when the query throws. Zero can never be a real save time from currentTimeMillis, so it works as the not-found value without a boxed Long. On top of it sits a public isFresh(url, maxAgeMillis), true only when a row exists and passes the age helper. The private helper therefore needs a different name, withinMaxAge, so the two do not read as overloads of one idea.

For cleanup, clearAll already exists but deletes every user's rows with a null where clause. It is the wrong tool when you only want to drop entries nobody will accept any more. pruneOlderThan(maxAgeMillis) deletes the current user's rows whose date is below now minus maxAgeMillis, and it returns SQLiteDatabase.delete's row count. It refuses a max age of zero or less and returns 0. Without that guard a zero would compute a cutoff of now, which would delete essentially everything, and that is clearly not what "no age limit" means anywhere else in the class. It also returns 0 for an empty user id, matching deleteJson's guard. A failure is logged through TraceLog.errorWithThrowable like clearAll does, and it reports 0 instead of throwing.

The delete binds the cutoff as a string argument in "userid=? and date<?". If the date column has integer or numeric affinity, which is likely since buildValues stores a long, SQLite converts the bound text to a number before comparing. Even if the column were declared as text, both sides are 13-digit millisecond strings for any date in the current era, so a lexicographic comparison orders them the same way. The schema declaration lives with the table creation elsewhere and is worth a glance, but the result is correct either way. I considered concatenating the long into the SQL. Binding matches how the rest of the class passes values, so I keep binding.

I considered letting getJson's default ignore duplicates and only applying newest-first ordering in the age-aware path. That would make getJson(url) and getJson(url, NO_MAX_AGE) potentially disagree, which is worse than a small, documented improvement to the default. One query for all reads keeps the behaviour uniform. The old SELECT_BY_URL_AND_USER_SQL stays, because exists still uses it for its row count.

Some comments become wrong or incomplete. The class header says nothing about reading the save time, so it gains a sentence about newest-row reads, age limits and pruning. The buildValues comment about refreshing date is still true, but it is now load-bearing, so I note that the age checks measure against it. queryJson's comment said "first row only" and needs to describe the newest row and the age test. getJson's comment gains the newest-row rule.

Here is a concrete example. Say the home JSON was cached at T = 1,700,000,000,000 and "now" is T + 600,000 (ten minutes later). Today getHomeJson() returns the json. After the change getHomeJson() still returns it. getHomeJson(300,000) sees an age of 600,000, which exceeds 300,000, and returns null. getHomeJson(900,000) returns the json. getSavedTime("URL_KEY_HOME"), through the fixed key the home methods use internally, would return 1,700,000,000,000. pruneOlderThan(300,000) computes a cutoff of T + 300,000, so the row's date T is below it and the row goes, returning 1. pruneOlderThan(0) returns 0 and touches nothing.

For a url with two rows for the same user, one dated 100 with json "a" and one dated 200 with json "b", the present getJson could return either depending on row order. After the change it returns "b". getJson(url, 50) with now at 260 does not return "b", because 260 − 200 = 60 > 50, so it returns null rather than falling back to "a". The age test applies to the newest row only, and an older row is never a better answer.

Tests should pin the following. An age limit of zero or less accepts everything. A row exactly at the limit counts as fresh, since the comparison is less-than-or-equal. A future-dated row is fresh. getSavedTime returns 0 for an empty url and for an unknown url. pruneOlderThan leaves other users' rows and fresh rows alone and returns the deleted count. With duplicates, reads return the later-dated json. The no-argument getJson and getHomeJson should return the same strings as before for single-row data.

@@ -5,7 +5,9 @@
  * follow whichever user is logged in at that moment. Writes are upserts: exists checks for a row,
  * then the code either inserts or updates; saveJsonAsync does this on a new thread, while
  * updateJson runs on the caller's thread. The home screen JSON is stored under a fixed key in
- * place of a url.
+ * place of a url. Reads return the newest matching row and can reject a row whose save time lies
+ * more than a given number of milliseconds in the past; stale rows of the current user can be
+ * pruned without touching other users.
  */
 package app.bbs;
 
@@ -34,6 +36,17 @@
     private static final String HOME_URL_KEY = "URL_KEY_HOME";
 
     private static final String SELECT_BY_URL_AND_USER_SQL = "select * from t_cache where url=? and userid=?";
+    /**
+     * Newest row first, so a duplicate row left behind by overlapping saves never hides the latest
+     * json or its save time.
+     */
+    private static final String SELECT_LATEST_BY_URL_AND_USER_SQL = "select json, date from t_cache where url=? and userid=? order by date desc limit 1";
+    private static final String WHERE_USER_AND_OLDER_THAN = "userid=? and date<?";
+
+    /**
+     * Passed as maxAgeMillis to accept a cached entry of any age.
+     */
+    public static final long NO_MAX_AGE = 0L;
     private static final String DELETE_BY_USER_AND_URL_SQL = "delete from t_cache where userid=? and url=?";
     private static final String WHERE_URL_AND_USER = "url=? and userid=?";
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Stamps the current user id and time, so every insert or update also refreshes date.
+     * Stamps the current user id and time, so every insert or update also refreshes date; the
+     * max-age reads and pruning measure against this value.
      */
     private ContentValues buildValues(String url,String json){
         ContentValues values = new ContentValues();
@@ -84,19 +98,21 @@
     }
 
     /**
-     * Returns the json of the first row only, or null when no row matches or the query throws; the
-     * cursor is closed in every case.
-     */
-    private String queryJson(String sql,String[] selectionArgs){
+     * Returns the json of the first row only, which the query orders newest first, or null when no
+     * row matches, when that row was saved more than maxAgeMillis ago (0 or less accepts any age)
+     * or when the query throws; the cursor is closed in every case.
+     */
+    private String queryJson(String sql,String[] selectionArgs,long maxAgeMillis){
 
         String result = null;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql,selectionArgs);
-            while(cursor.moveToNext()) {
-                String json = cursor.getString(cursor.getColumnIndex(JsonCache.COLUMN_JSON));
-                result = json;
-                break;
+            if(cursor.moveToFirst()) {
+                long savedAt = cursor.getLong(cursor.getColumnIndex(JsonCache.COLUMN_DATE));
+                if(withinMaxAge(savedAt,maxAgeMillis)){
+                    result = cursor.getString(cursor.getColumnIndex(JsonCache.COLUMN_JSON));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +125,17 @@
     }
 
     /**
+     * True when maxAgeMillis is 0 or less, or when savedAt lies no more than maxAgeMillis before
+     * now. A savedAt in the future, as after the clock was moved back, counts as fresh.
+     */
+    private boolean withinMaxAge(long savedAt,long maxAgeMillis){
+        if(maxAgeMillis <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
+    /**
      * Removes the cached JSON of all users; a failure is logged and not rethrown.
      */
     public void clearAll(){
@@ -117,6 +144,25 @@
             database.delete(JsonCache.TABLE_CACHE,null,null);
         }catch (Exception e){
             TraceLog.errorWithThrowable(e,"clean error");
+        }
+    }
+
+    /**
+     * Removes the current user's rows saved more than maxAgeMillis ago and returns how many were
+     * removed; returns 0 and removes nothing when maxAgeMillis is 0 or less, when the user id is
+     * empty or when the delete fails, which is logged and not rethrown.
+     */
+    public int pruneOlderThan(long maxAgeMillis){
+        String userId = currentUserId();
+        if(maxAgeMillis <= 0 || TextUtils.isEmpty(userId)){
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try{
+            return database.delete(TABLE_CACHE,WHERE_USER_AND_OLDER_THAN,new String[]{userId,String.valueOf(cutoff)});
+        }catch (Exception e){
+            TraceLog.errorWithThrowable(e,"prune error");
+            return 0;
         }
     }
 
@@ -170,16 +216,67 @@
     }
 
     /**
-     * Returns null when the user id is empty, and also when no row matches.
+     * Like getHomeJson(), but also returns null when the home json was saved more than
+     * maxAgeMillis ago; 0 or less accepts any age.
+     */
+    public String getHomeJson(long maxAgeMillis){
+        return getJson(HOME_URL_KEY,maxAgeMillis);
+    }
+
+    /**
+     * Returns null when the user id is empty, and also when no row matches. When several rows
+     * match, the json of the most recently saved one is returned.
      */
     public String getJson(final String url){
+        return getJson(url,NO_MAX_AGE);
+    }
+
+    /**
+     * Like getJson(url), but also returns null when the newest matching row was saved more than
+     * maxAgeMillis ago; 0 or less accepts any age. A stale row is left in place.
+     */
+    public String getJson(final String url,final long maxAgeMillis){
         TraceLog.debug("queryJson----->" + url);
         String currentUserId = currentUserId();
         if(!TextUtils.isEmpty(String.valueOf(currentUserId))){
-            return queryJson(SELECT_BY_URL_AND_USER_SQL,new String[]{url,String.valueOf(currentUserId)});
+            return queryJson(SELECT_LATEST_BY_URL_AND_USER_SQL,new String[]{url,String.valueOf(currentUserId)},maxAgeMillis);
         }
         TraceLog.debug("queryJson--failed-->");
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current user's newest row for url was saved,
+     * or 0 when the url or user id is empty, when no row matches or when the query throws.
+     */
+    public long getSavedTime(final String url){
+        String userId = currentUserId();
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(userId)){
+            return 0L;
+        }
+        long savedAt = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SELECT_LATEST_BY_URL_AND_USER_SQL,new String[]{url,userId});
+            if(cursor.moveToFirst()){
+                savedAt = cursor.getLong(cursor.getColumnIndex(JsonCache.COLUMN_DATE));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            closeCursor(cursor);
+        }
+        return savedAt;
+    }
+
+    /**
+     * True when the current user has a row for url saved no more than maxAgeMillis ago; 0 or less
+     * accepts any age, so the result then only tells whether a row exists.
+     */
+    public boolean isFresh(final String url,final long maxAgeMillis){
+        long savedAt = getSavedTime(url);
+        return savedAt > 0 && withinMaxAge(savedAt,maxAgeMillis);
     }
 
     /**
